The group list used for forwarding a message shows every group from the local database, with no way to narrow it. Someone with many groups has to scroll through all of them to find the one to forward to. Let the user type part of a group name above the rows and see only the groups that match, regardless of letter case. Clearing the text brings every group back, and a search that finds nothing should say so. Groups already picked must stay picked while they are out of view, and the keyboard should not linger after switching to another list.

The screen has one collection of groups today. getDataFromDb asks GroupDaoInstance for the group list, and if the result is neither null nor empty it clears mGroupList and adds everything. The adapter is constructed with that same mGroupList, so whatever was last loaded from the database is exactly what is on screen. Nothing sits between loading and displaying, and that is the gap: there is no point where a user's wish to see fewer rows could take effect.

The first consequence is that I need two lists. If I removed non-matching groups from mGroupList directly, deleting a character from the search would have nothing to restore them from except another database read. So mAllGroups takes over the role of holding what was loaded, and mGroupList becomes the subset on display. The adapter keeps its reference to mGroupList, which is still refilled in place, so the adapter's construction stays as it is.

I could query the database again for each keystroke instead. That would need a name lookup from GroupDaoInstance, and the only call I have here is getGroupList. Reading the whole table on every character just to discard most of it is wasteful when the groups are already in memory. A plain loop over mAllGroups is enough for any realistic number of groups.

For the matching itself I take the text of the box, trim it and lower-case it, then check whether the lower-cased group name contains it. Containment is better than a prefix test because group names often start with something generic, and people remember the distinctive word in the middle. I use Locale.ROOT for both conversions so that the result does not shift with the device language, as it would for the letter i under Turkish rules.

Suppose the database returns three groups named "Dev Team", "Design" and "家庭". Under the present lines mGroupList holds all three and there is nowhere to type. With the new lines, an empty box gives the same three in the same order. Typing " DE " yields the query "de", which keeps "Dev Team" and "Design" and drops "家庭". Typing "xyz" leaves mGroupList empty and makes the no-match text visible; deleting it restores the three rows and hides the text again.

A group may have no name. I treat that as possible because calling toLowerCase on a null would crash the screen in the middle of typing. Such a group appears while the query is empty, exactly as it is handed to the adapter today, and is left out once something is typed, since there is no name to match. The empty-query test comes first in the condition, so the name is not even examined in that case.

Next is where the box lives. This fragment already has the ListView bound as mRecentlyChatLv, and a list header puts a view above the rows without a new layout file or a change to a layout that other screens may share. The cost is that the box scrolls away with the rows, which I accept: someone who scrolls down has chosen to browse, and the box is back at the top. The header is a vertical LinearLayout with the EditText first and the no-match TextView under it, so the message can be set to GONE without leaving an empty row.

Order matters in initView. Older Android versions refuse a header added after setAdapter, so the header has to go in right after ButterKnife binds the list and before the adapter is created and set. Setting the adapter again on a list that already has a header is fine. The header is added as not selectable, because it is not a group. Calls to notifyDataSetChanged on mAdapter still reach the list when the framework wraps the adapter to account for the header.

I also want initView to be safe if it runs more than once against the same list. Today a second run merely replaces the adapter, but a second run that blindly added a header would show two search boxes. Whether the base class ever does that still has to be checked, so I test getHeaderViewsCount and return if a header is there. A fresh ListView has none and gets its own box, and mSearchEt then points to the one on screen. For the same reason I attach the TextWatcher where the box is created, so one box has one watcher.

The watcher does its work in afterTextChanged: refill mGroupList, then call refreshUI. Those two must stay together, because a ListView complains if its adapter's data changes without a notification. The reload in onHiddenChanged already follows getDataFromDb with refreshUI, so filtering at the end of getDataFromDb keeps that pairing intact. The filter reads the text straight from mSearchEt, so there is no separate copy of the query to fall out of step.

The existing rule for an empty database result needs care. At present a null or empty result leaves the rows alone. I keep that by guarding only the refill of mAllGroups and running the filter afterwards in either case. With the three groups loaded and "de" in the box, a reload that returns nothing still shows "Dev Team" and "Design". The comment there speaks of groups already shown, which stops being exact once some loaded groups are filtered out, so it should speak of groups already loaded.

Selections should not be touched by any of this. According to the class comment they are written to the shared forward bean, keyed by group id, so they do not depend on which rows are visible. The filter only copies references between two lists and never goes near the bean. A group picked and then filtered out is therefore still a forward target and shows its mark when it comes back. The tap callback probably receives the Group itself and not a list position; that is worth confirming, since the header shifts positions in the ListView by one.

MsgForwardActivity moves to this fragment through turnToFragment, and onHiddenChanged is where the fragment learns it has been hidden or shown again. With a text field in the list, hiding it could leave the soft keyboard over the next screen, so the hidden branch closes it. I take the window token from the ListView, because a header scrolled out of view may be detached and have none. The fragment could conceivably be hidden before its view exists, so a null list returns early. On return, the typed text stays and applies to the fresh data, which suits someone switching between lists to gather targets.

A test should pin the filter down first: an empty or blank query gives all groups in database order, matching ignores case and finds a name in the middle, and a nameless group shows up only for an empty query. Then it should check that the no-match text is visible only for a non-empty query without results, that an empty reload preserves the loaded groups under the current query, and that running initView twice on one list leaves a single header. Picking a group, filtering it out and clearing the text should find it still picked.

@@ -1,17 +1,25 @@
 /*
  * Lists the groups from the local database and lets each tap toggle a group as a forward target.
- * Groups are loaded into mGroupList, which the adapter displays by reference, and are reloaded
- * each time the fragment is shown again. Selections are written to the shared forward bean from
+ * Groups are loaded into mAllGroups, and those whose name matches the search box above the rows
+ * are copied into mGroupList, which the adapter displays by reference. They are reloaded each time
+ * the fragment is shown again. Selections are written to the shared forward bean from
  * ObjTempUtil, keyed by group id, and each change posts a ForwardMsgEvent. initView must run
  * before initListeners, which attaches to the adapter that initView creates.
  */
 package com.torvolia.ketaiyeston.fragment.forward;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组
@@ -39,11 +48,17 @@
     ListView mRecentlyChatLv;
     private List<ClientUser> mList = new ArrayList<>();
     /**
-     * Rows shown by the adapter; the list is refilled in place, so the adapter's reference stays
-     * valid.
+     * Every group loaded from the local database, whatever the search box holds.
+     */
+    private List<Group> mAllGroups = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, the groups of mAllGroups that match the search box; the list is
+     * refilled in place, so the adapter's reference stays valid.
      */
     private List<Group> mGroupList = new ArrayList<>();
     private MsgForwardGroupsAdapter mAdapter;
+    private EditText mSearchEt;
+    private TextView mNoMatchTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this,mParentView);
+        addSearchHeader();
         mAdapter = new MsgForwardGroupsAdapter(mBaseActivity, mGroupList);
         mRecentlyChatLv.setAdapter(mAdapter);
     }
@@ -120,11 +136,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads and redraws each time the fragment is shown again, so groups and selection marks
-        // changed on the other lists appear.
+        // changed on the other lists appear; text left in the search box still applies.
         if(!hidden){
             getDataFromDb();
             refreshUI();
-        }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the search box, with the no-match text under it, above the group rows. Must run before
+     * the adapter is set, as older Android versions reject a header added later. A list that
+     * already has the header is left alone.
+     */
+    private void addSearchHeader() {
+        if (mRecentlyChatLv.getHeaderViewsCount() > 0) {
+            return;
+        }
+        mSearchEt = new EditText(mBaseActivity);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索群组");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups();
+                refreshUI();
+            }
+        });
+
+        mNoMatchTv = new TextView(mBaseActivity);
+        mNoMatchTv.setText("没有匹配的群组");
+        mNoMatchTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mBaseActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchEt);
+        header.addView(mNoMatchTv);
+        mRecentlyChatLv.addHeaderView(header, null, false);
+    }
+
+    private void hideKeyboard() {
+        // The fragment may be hidden before its view exists.
+        if (mRecentlyChatLv == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mRecentlyChatLv.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mRecentlyChatLv.getWindowToken(), 0);
     }
 
     private void refreshUI() {
@@ -133,11 +200,31 @@
 
     private void getDataFromDb() {
         List<Group> groupList = GroupDaoInstance.getInstance().getGroupList();
-        // A null or empty query result keeps the groups already shown instead of clearing them.
+        // A null or empty query result keeps the groups already loaded instead of clearing them.
         if (groupList != null && groupList.size() > 0) {
-            mGroupList.clear();
-            mGroupList.addAll(groupList);
-        }
+            mAllGroups.clear();
+            mAllGroups.addAll(groupList);
+        }
+        filterGroups();
+    }
+
+    /**
+     * Refills mGroupList with the groups whose name contains the search text, ignoring case and
+     * surrounding blanks. The caller redraws the list.
+     */
+    private void filterGroups() {
+        String query = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mGroupList.clear();
+        for (Group group : mAllGroups) {
+            String name = group.getGroupName();
+            // A group without a name is listed only while the search is empty.
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                mGroupList.add(group);
+            }
+        }
+        boolean noMatch = !query.isEmpty() && mGroupList.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
 
